DatabaseHandler repeats the same storage moves in several methods. The three writers to the login record each open the database, update every row and close it. The two methods that touch the pending mobile each clear temp the same way. The two single-value readers copy the same empty-safe query, and the user-details reader pairs each column name with its cursor index by hand. The rules that make each table behave as one record should each be written once, so a later change cannot fix one copy and miss another. Every public method must keep its current behaviour.

Each table in this handler is meant to act as one record, and that idea is carried out by hand in each method. updateUser builds its ContentValues, opens a writable database, runs an update with no where clause, inserts only when that update reports zero rows, and closes. updateReferral and resetTables follow the same steps without the insert. Each one holds its own open/update/close sequence, and the reason the where clause is null is written down only once, in updateUser.

The temp table has the same pattern. updateMobile deletes everything in temp and inserts the new number. resetMobile deletes everything in temp and stops there. Both open and close the database separately. On the read side, getDetail and getTempMobileNo both run the same query shape, SELECT IFNULL(MAX(column), '') FROM table, through DatabaseUtils.stringForQuery. The only differences are the table and, in getTempMobileNo, a column fixed in the string. getUserDetailsV2 spells out name, email, mobile and referral in the SQL text and then again in four put calls with indices 0 to 3. The names and indices only agree because the two spots are kept in step by eye.

None of this is a bug yet. The problem is that each rule lives in two or three places. If the one-row rule for login ever needed a where clause, or temp needed a different clear, a maintainer would have to find every copy. The column list in getUserDetailsV2 can drift from its indices without any compile error.

I will give each rule a single private home. writeLogin takes the values and a flag for whether a missing row may be inserted. It opens the writable database, runs the unconditional update, inserts when the update touched nothing and the flag allows it, and closes. updateUser passes true. updateReferral and resetTables pass false. The order inside the condition matters: the update has to come first in the && so that it always runs, and insertIfMissing only decides whether an insert follows a zero count. If the flag came first, a false flag would skip the update altogether, and updateReferral would silently stop working.

I also considered two separate helpers, one that updates and returns the row count and another wrapper for updateUser that inserts. That way the database would have to be opened twice for updateUser, or the insert would sit outside the helper and keep half the duplication. A boolean keeps the one-open-one-close shape that the class comment promises ("Every method opens the database, does its single job and closes it again"). Three of the writers need a ContentValues with a single column, so a small static valuesOf builds one. updateUser still builds its four-column values inline, because a varargs pair builder would be harder to read than four put calls.

For temp, replaceTemp clears the table and inserts the given values unless they are null. updateMobile passes the stripped number. resetMobile passes null, which gives exactly the delete that resetMobile does today. I thought about a separate clearTemp helper, but then updateMobile would open the database twice, or replaceTemp would call clearTemp with a database handle passed around. The null argument keeps it to one method. Its comment says what null means.

For reads, largest(table, column) replaces getDetail and also serves getTempMobileNo. getMobile becomes largest(TABLE_LOGIN, "mobile") and getType becomes largest(TABLE_LOGIN, "active"), so the query text is the same as before. The warning that getDetail carried about pasting the column name into SQL moves to largest and now covers the table name as well. Every caller passes fixed constants, so nothing from outside reaches that string.

In getUserDetailsV2 the column names move into a USER_COLUMNS array beside the table names. The query becomes db.query(TABLE_LOGIN, USER_COLUMNS, null, null, null, null, null). That produces SELECT name, email, mobile, referral FROM login with the columns in the same order, and a loop puts each USER_COLUMNS[i] with cursor.getString(i). The map keys and values stay the same, and an empty table still leaves the map empty because the loop sits inside the moveToFirst check.

Two examples. First, updateMobile("0771234567") followed by getTempMobileNo. Today updateMobile strips the zero, deletes temp and inserts "771234567", and getTempMobileNo returns MAX over that row, "771234567". UserFunctions puts back the leading "0". After the change, valuesOf("mobile", "771234567") goes into replaceTemp, which deletes and inserts the same row, and largest(TABLE_TEMP, "mobile") runs the same SELECT IFNULL(MAX(mobile), '') FROM temp and returns "771234567". After resetMobile, the query returns "" in both versions.

Second, on a fresh install with an empty login table, updateReferral("abc") is called before updateUser. Today the update touches zero rows and nothing is inserted, so getRowCountRegister stays 0. After the change, writeLogin runs the update, gets 0, and because insertIfMissing is false it inserts nothing, so the count is still 0. A later updateUser("A", "a@x", "771234567", "1") gets 0 from its update and inserts one row. Calling it again updates that row and does not insert a second. That matches the current behaviour, which HttpService relies on when it writes the active flag.

Other methods stay as they are. getTempCount, getRowCount, getRowCountActive, getStatusCount and the count helper are already factored well. getStatusDetails already builds on getMobile and getType. The class comment about tables behaving as one record and each method opening and closing the database still holds, since each public method that lost its own database code now makes exactly one call to a helper that opens the database, and each such helper opens and closes once. I need to update the comments that sat beside the moved code. The note about the null where clause moves into writeLogin, the note about clearing temp first joins the leading-zero remark in updateMobile, and the IFNULL explanation moves to largest.

No public signature changes, so RegistrationActivity, PhotosFragment, UserFunctions, HttpService and the fragments compile as before. No table, column or database version changes, so stored data is not affected. The header comment on DATABASE_VERSION still correctly warns that raising the version wipes the user.

A test, probably against an in-memory or test-context database, should check the following. Repeated updateUser keeps getRowCountRegister at 1. updateReferral on an empty login table leaves the count at 0 and afterwards sets the referral that getUserDetailsV2 returns. resetTables leaves the details in place but drops getRowCount to 0. updateMobile of a number starting with 0 is read back without it and replaces any earlier number. resetMobile leaves getTempCount at 0 and getTempMobileNo returning "". getUserDetailsV2 on an empty table returns an empty map, and on a filled table it returns exactly the four keys.

@@ -28,6 +28,8 @@
 	private static final String TABLE_LOGIN = "login";
 	// the mobile waiting for its activation code, kept without its leading zero
 	private static final String TABLE_TEMP = "temp";
+	// the login columns getUserDetailsV2 returns, in query order
+	private static final String[] USER_COLUMNS = {"name", "email", "mobile", "referral"};
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,35 +54,26 @@
 		values.put("email", email);
 		values.put("mobile", mobile);
 		values.put("active", active);
-		SQLiteDatabase db = this.getWritableDatabase();
-		// The update has no where clause; a row is inserted only when none was updated, so
-		// repeated registrations keep one login row.
-		if (db.update(TABLE_LOGIN, values, null, null) == 0) {
-			db.insert(TABLE_LOGIN, null, values);
-		}
-		db.close();
+		// A row is inserted only when none was updated, so repeated registrations keep one
+		// login row.
+		writeLogin(values, true);
 	}
 
 	public void updateReferral(String referral) {
-		ContentValues values = new ContentValues();
-		values.put("referral", referral);
-		SQLiteDatabase db = this.getWritableDatabase();
 		// Changes nothing when no login row exists yet, so it must follow updateUser, as in
 		// RegistrationActivity.
-		db.update(TABLE_LOGIN, values, null, null);
-		db.close();
+		writeLogin(valuesOf("referral", referral), false);
 	}
 
 	public HashMap<String, String> getUserDetailsV2() {
 		HashMap<String, String> user = new HashMap<String, String>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Takes the first row; on an empty table the map stays empty and every get returns null.
-		Cursor cursor = db.rawQuery("SELECT name, email, mobile, referral FROM " + TABLE_LOGIN, null);
+		Cursor cursor = db.query(TABLE_LOGIN, USER_COLUMNS, null, null, null, null, null);
 		if (cursor.moveToFirst()) {
-			user.put("name", cursor.getString(0));
-			user.put("email", cursor.getString(1));
-			user.put("mobile", cursor.getString(2));
-			user.put("referral", cursor.getString(3));
+			for (int i = 0; i < USER_COLUMNS.length; i++) {
+				user.put(USER_COLUMNS[i], cursor.getString(i));
+			}
 		}
 		cursor.close();
 		db.close();
@@ -105,11 +98,11 @@
 	}
 
 	public String getMobile() {
-		return getDetail("mobile");
+		return largest(TABLE_LOGIN, "mobile");
 	}
 
 	public String getType() {
-		return getDetail("active");
+		return largest(TABLE_LOGIN, "active");
 	}
 
 	public HashMap<String, String> getStatusDetails() {
@@ -121,23 +114,13 @@
 
 	// logs the user out; the details stay for the next activation
 	public void resetTables() {
-		ContentValues values = new ContentValues();
-		values.put("active", "0");
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.update(TABLE_LOGIN, values, null, null);
-		db.close();
+		writeLogin(valuesOf("active", "0"), false);
 	}
 
 	public void updateMobile(String mobile) {
-		ContentValues values = new ContentValues();
 		// The leading zero is dropped: a ten-digit number starting 07 is stored as the nine digits
-		// after the zero.
-		values.put("mobile", mobile.startsWith("0") ? mobile.substring(1) : mobile);
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Cleared first so temp holds only the latest number.
-		db.delete(TABLE_TEMP, null, null);
-		db.insert(TABLE_TEMP, null, values);
-		db.close();
+		// after the zero. Temp is cleared first so it holds only the latest number.
+		replaceTemp(valuesOf("mobile", mobile.startsWith("0") ? mobile.substring(1) : mobile));
 	}
 
 	public int getTempCount() {
@@ -145,27 +128,48 @@
 	}
 
 	public String getTempMobileNo() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		// MAX over the table's one row returns that row's value, and IFNULL gives an empty string
-		// instead of null when temp is empty.
-		String mobile = DatabaseUtils.stringForQuery(db, "SELECT IFNULL(MAX(mobile), '') FROM " + TABLE_TEMP, null);
-		db.close();
-		return mobile;
+		// MAX over the table's one row returns that row's value, or an empty string when temp
+		// is empty.
+		return largest(TABLE_TEMP, "mobile");
 	}
 
 	public void resetMobile() {
+		replaceTemp(null);
+	}
+
+	private String largest(String table, String column) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The table and column names are pasted into the SQL, so only the fixed names used in this
+		// class come through here. IFNULL gives an empty string instead of null on an empty table.
+		String value = DatabaseUtils.stringForQuery(db, "SELECT IFNULL(MAX(" + column + "), '') FROM " + table, null);
+		db.close();
+		return value;
+	}
+
+	private void writeLogin(ContentValues values, boolean insertIfMissing) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_TEMP, null, null);
+		// The update has no where clause, as login is one record; it always runs, and a row is
+		// inserted only when it updated none and insertIfMissing allows it.
+		if (db.update(TABLE_LOGIN, values, null, null) == 0 && insertIfMissing) {
+			db.insert(TABLE_LOGIN, null, values);
+		}
 		db.close();
 	}
 
-	private String getDetail(String column) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		// The column name is pasted into the SQL, so only the fixed names passed by getMobile and
-		// getType come through here.
-		String value = DatabaseUtils.stringForQuery(db, "SELECT IFNULL(MAX(" + column + "), '') FROM " + TABLE_LOGIN, null);
+	// Clears temp and, unless values is null, stores them as its only row.
+	private void replaceTemp(ContentValues values) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_TEMP, null, null);
+		if (values != null) {
+			db.insert(TABLE_TEMP, null, values);
+		}
 		db.close();
-		return value;
+	}
+
+	private static ContentValues valuesOf(String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return values;
 	}
 
 	private int count(String table, String selection, String[] args) {
